The playback failure messages are too thin to diagnose anything from. A load error logs only the exception text, not which media failed, how far it got or whether the load is given up. A player error is logged at debug, so a log filtered to warn misses it, and an underrun gives no figures at all. Each message should say which playlist item and position it concerns and carry the details the player supplies. Load and player errors should include the stack trace, and player errors should log at error level. Leave query strings out of logged addresses. Load errors stay at warn, underruns at info.

The three callbacks that report trouble receive far more than they write down. onLoadError gets the load's details and the wasCanceled flag, yet logs only error.toString(). onPlayerError does the same with the PlaybackException, at debug. onAudioUnderrun logs a fixed sentence and drops all its figures. Whoever reads the log learns that something failed, but not what, where in the playlist, or whether the player has stopped trying.

The wasCanceled flag deserves care, because its name misleads. The present comment notes that the line is logged at warn even when the flag is true, which reads as if a canceled load were harmless noise. In ExoPlayer the flag says whether the load was canceled as a result of the error, so true is the worse case: the load is not tried again. Lowering the level for true would hide exactly the lines that matter. I keep warn for both values and put the outcome into the message, with a comment that states what the flag means.

Take an IOException with the message "timeout" on item 2 at 41500 ms, after 65536 bytes, with wasCanceled true. Today that gives "FourierAnalytics load error java.io.IOException: timeout", and false gives the same text. With the change the message goes on with ", load given up, item 2 at 41500 ms after 65536 bytes from" and then the address; with false the middle part reads "load will be retried". The exception also goes to Timber as the throwable, so its stack trace and causes reach the log. I keep error.toString() in the text as well, so the existing beginning of the line survives for anyone searching on it.

For the address I use loadEventInfo.uri, which follows redirects, rather than the address originally requested, since the server that actually answered is the one worth knowing. I clear the query first: it can be long and can differ between requests for the same media, which makes lines harder to compare, and per-request values add nothing to a log. An address with path /a/7.mp3 and query k=1 therefore ends in /a/7.mp3. It is passed as a format argument and never joined into the format string, so a percent sign in it cannot upset the formatting.

A player error means playback has stopped, so debug, below the level for a load error that may be retried, is the wrong way round. I move it to error and add errorCodeName and errorCode. A failed network connection then shows ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) after the exception text, which is quicker to recognise than the exception's own wording. If a Timber tree forwards error-level entries to a crash reporter, these will now arrive there; that is probably wanted, but it still has to be checked.

For the underrun I log the time since the last feed and the buffer size in bytes. I leave bufferSizeMs out because ExoPlayer passes an unset marker there for output that is not PCM, and that would print as a huge negative number. With 8192 bytes and 120 ms the line gains the place, "120 ms since the last feed" and "buffer of 8192 bytes". It stays at info, since an underrun is usually brief and playback carries on.

All three messages need the same place wording, so one small private function builds it from windowIndex and eventPlaybackPositionMs. I choose those over the current-item fields of EventTime because a load error can belong to an upcoming item that is being buffered, and naming the item now playing would point at the wrong one. The opening comment also has to change, as its list of levels ends at warn.

The constructor stays as it is, so AudioPlayer keeps building the listener from its playlist tracker, and none of these callbacks starts notifying that tracker. A test can plant a Timber tree and pin down the level, the throwable and the message for each callback, with onLoadError run for both values of wasCanceled and with a query in the address. It should also assert that the tracker hears nothing. The address handling relies on Android's Uri, so such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Receives player analytics callbacks and writes most of them to Timber at verbose, debug, info or
- * warn level. Apart from logging, its only effect is on the PlaylistTracker given to the
+ * Receives player analytics callbacks and writes most of them to Timber at levels from verbose up
+ * to error. Apart from logging, its only effect is on the PlaylistTracker given to the
  * constructor, which hears every position discontinuity through onWindowIndexChanged. Callbacks
  * not overridden keep AnalyticsListener's empty defaults, and the super calls that remain also
  * reach those defaults.
@@ -46,11 +46,14 @@
     }
 
     /**
-     * Only the fact of an underrun is logged; the buffer sizes and the time since the last feed
-     * are dropped.
+     * The buffer size is logged in bytes only, because bufferSizeMs is unset for output that is
+     * not PCM.
      */
     override fun onAudioUnderrun(eventTime: EventTime, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
-        Timber.i("FourierAnalytics audio underrun")
+        Timber.i(
+            "FourierAnalytics audio underrun, %s, %s ms since the last feed, buffer of %s bytes",
+            describePlace(eventTime), elapsedSinceLastFeedMs, bufferSize
+        )
     }
 
     /**
@@ -72,20 +75,31 @@
     }
 
     /**
-     * onLoadError and onPlayerError only log the error text. They call no super and do not notify the playlist tracker.
+     * onLoadError and onPlayerError only log the failure, with its stack trace. They call no super and do not notify the playlist tracker.
      */
     override fun onLoadError(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
-        // Logged at warn even when wasCanceled is true, and only the exception's toString reaches
-        // the log, not its stack trace.
-        Timber.w("FourierAnalytics load error %s", error.toString())
+        // wasCanceled means that the load was given up because of this error, not that someone
+        // stopped it, so it is no reason to log below warn.
+        val outcome = if (wasCanceled) "load given up" else "load will be retried"
+        // The query can be long and differ between requests for the same media.
+        val address = loadEventInfo.uri.buildUpon().clearQuery().build()
+        Timber.w(
+            error,
+            "FourierAnalytics load error %s, %s, %s after %s bytes from %s",
+            error.toString(), outcome, describePlace(eventTime), loadEventInfo.bytesLoaded, address
+        )
     }
 
     /**
-     * Player errors log at debug, below the warn level used for load errors, so a log filter set
-     * to warn hides them.
+     * Player errors stop playback, so they log at error, above the warn level used for load
+     * errors.
      */
     override fun onPlayerError(eventTime: EventTime, error: PlaybackException) {
-        Timber.d("FourierAnalytics player error %s", error.toString())
+        Timber.e(
+            error,
+            "FourierAnalytics player error %s, %s (%s), %s",
+            error.toString(), error.errorCodeName, error.errorCode, describePlace(eventTime)
+        )
     }
 
     /**
@@ -126,4 +140,12 @@
         Timber.v("FourierAnalytics onMetadata %s", metadata)
         super.onMetadata(eventTime, metadata)
     }
+
+    /**
+     * Names the playlist item the event belongs to, which need not be the one now playing, and the
+     * position in it.
+     */
+    private fun describePlace(eventTime: EventTime): String {
+        return "item ${eventTime.windowIndex} at ${eventTime.eventPlaybackPositionMs} ms"
+    }
 }
